When an OCR provider never calls back, the flows for person and car recognition emit Loading(true) and then stay there, so a screen waiting on them can never leave its loading state. It should be possible to set a time limit when the repository is created. Once the limit runs out, both flows should emit an Error whose message says that OCR timed out, then Loading(false), and ignore a late answer. Without a limit, waiting stays unbounded. The car flow must also react to cancellation while it waits, and ignore repeated answers instead of throwing.

Both methods follow the same sequence: emit Loading(true), suspend until the callback passed to runOcr fires, emit the mapped result, then emit Loading(false). The only thing that ends the suspension with a result is that callback. If a provider drops a request, or its engine stalls, the flow neither finishes nor fails. CameraViewModel consumes both flows through handleOcr, which probably drives a loading indicator, so a silent provider would most likely leave the user with a spinner and no error to act on.

I want the limit to live here and not in the view model. A timeout operator around the whole flow in the caller would cancel the flow, and then the final Loading(false) would not come from this class. Each caller would have to rebuild the Error and Loading(false) pair by hand. Inside the repository, a timeout is just another way to arrive at a PagoResult, and the existing sequence of emissions carries on from there.

The two paths are not equally ready for this. The person path waits in suspendCancellableCoroutine and checks continuation.isActive before resuming. The car path waits in suspendCoroutine and resumes unconditionally. withTimeoutOrNull works by cancelling what runs inside it, and suspendCoroutine does not react to cancellation, so wrapping the car path as it stands would have no effect while the provider is silent. The car path therefore has to become cancellable, and it needs the same isActive check, because its callback can now arrive after the wait has ended.

I put the waiting into one private helper, awaitOcr, which receives the lambda that starts the provider. Each method keeps its own mapping of the response, since the person path wraps the data and the car path does not. Apart from the car path's isActive check and the local result it resumes with, only the function that suspends differs at the two call sites, so the bodies keep their shape. The helper uses null from withTimeoutOrNull as the sign of a timeout, which is unambiguous because the callbacks always resume with a non-null PagoResult.

The limit becomes a last constructor parameter, ocrTimeoutMillis, with null as its default. CameraRepositoryDefinition constructs the class, and a trailing parameter with a default keeps that call compiling. I prefer null to an invented number, because how long recognition may take depends on the provider and the device, and a guessed limit could turn slow but successful scans into errors. With null, the helper goes straight to suspendCancellableCoroutine without any timer. A limit of zero or less makes withTimeoutOrNull return null at once, so the provider is not even started; I state in the parameter's comment that the value should be positive.

Take a provider that never answers and a limit of 10000. Under the present lines a collector of either flow sees Loading(true) and nothing more. Under the new lines it sees Loading(true), then after about ten seconds an Error with the message "OCR timed out after 10000 ms", then Loading(false). If the same provider answers at 12 seconds, isActive is false by then and the answer is dropped. A retry in the meantime has its own continuation, so the late answer cannot leak into it.

The second example needs no limit. Suppose the car provider invokes its callback twice for one image. Today the second continuation.resume throws IllegalStateException inside the provider's callback, because a continuation from suspendCoroutine may be resumed only once. With the check, the first answer is emitted and the second is ignored. Likewise, cancelling a collector of the car flow today leaves the coroutine suspended until the provider answers, whereas the cancellable wait ends promptly.

There are two limits to what this achieves. The timeout stops the waiting, not the recognition: nothing in these calls gives me a handle to cancel the provider, so its work may continue in the background. Also, if runOcr blocks its thread instead of returning and calling back later, the timeout cannot interrupt it, and the Error comes only once runOcr returns. The comments about when Loading(false) is reached and about late answers need to mention the timeout, as does the file header.

Tests should use a fake listener that stores the callback, together with a test dispatcher and virtual time. For both methods I would pin down the three emissions after a timeout, that a late callback neither throws nor adds an emission, and that an answer inside the limit is emitted as before. With no limit, advancing time a long way should produce nothing beyond Loading(true). For the car flow, I would also cover a double callback and cancellation during the wait.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-based OCR providers for people and cars into flows. Each call starts a flow that
  * emits Loading(true), then suspends until the provider's callback supplies an Error or Success
- * result, then emits Loading(false). The flow body, including the provider call, runs on the
+ * result, then emits Loading(false). If a time limit is set and runs out first, an Error takes
+ * the place of the provider's answer. The flow body, including the provider call, runs on the
  * injected dispatcher through flowOn. The two methods share no state beyond the injected
- * providers.
+ * providers and the time limit.
  */
 package app.pago.rca.data.repository
 
@@ -15,22 +16,26 @@
 import app.pago.rca.sdkApi.models.BasePagoPerson
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraRepository(
     private val personOcrProvider: PagoOcrListener<BasePagoPerson>,
     private val carOcrProvider: PagoOcrListener<BasePagoCar>,
-    private val dispatcher: CoroutineContext
+    private val dispatcher: CoroutineContext,
+    // Longest wait for a provider's answer, a positive number of milliseconds. Null waits
+    // without a limit.
+    private val ocrTimeoutMillis: Long? = null
 ) {
     suspend fun runPersonOcr(byteArray: ByteArray?): Flow<PagoResult<BasePagoPerson>> {
         return flow<PagoResult<PagoRcaPerson>> {
             emit(PagoResult.Loading(true))
             this.emit(
-                suspendCancellableCoroutine<PagoResult<PagoRcaPerson>> { continuation ->
+                awaitOcr<PagoRcaPerson> { continuation ->
                     personOcrProvider.runOcr(byteArray) { response ->
                         val data = response?.data
                         // A null response, a set error flag or null data all yield Error, with the
@@ -45,14 +50,15 @@
                                 // license before it is emitted.
                                 hasDriverLicense = true
                             })
-                        // The provider may answer after the collector was cancelled
+                        // The provider may answer after the collector was cancelled or the
+                        // time limit ran out
                         if (continuation.isActive) {
                             continuation.resume(result)
                         }
                     }
                 }
             )
-            // Reached only after the callback resumes the suspension, so collectors see
+            // Reached only after the callback answers or the wait times out, so collectors see
             // Loading(false) only after a result.
             this.emit(PagoResult.Loading(false))
         }.flowOn(dispatcher)
@@ -62,12 +68,12 @@
         return flow<PagoResult<BasePagoCar>> {
             emit(PagoResult.Loading(true))
             this.emit(
-                suspendCoroutine<PagoResult<BasePagoCar>> { continuation ->
+                awaitOcr<BasePagoCar> { continuation ->
                     carOcrProvider.runOcr(byteArray) { response ->
                         val data = response?.data
                         // Same mapping as the person path, but car data is emitted as is, without
                         // wrapping.
-                        continuation.resume(
+                        val result: PagoResult<BasePagoCar> =
                             if (response?.error == true || data == null) {
                                 PagoResult.Error(
                                     PagoErrorResponse(
@@ -75,11 +81,28 @@
                                     )
                                 )
                             } else PagoResult.Success(data)
-                        )
+                        // Late and repeated answers are dropped, as in the person path
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        }
                     }
                 }
             )
             this.emit(PagoResult.Loading(false))
         }.flowOn(dispatcher)
     }
+
+    // Suspends until startOcr's continuation is resumed. When a time limit is set and runs out
+    // first, the wait is cancelled and an Error is returned. The provider itself is not stopped.
+    private suspend fun <T : Any> awaitOcr(
+        startOcr: (CancellableContinuation<PagoResult<T>>) -> Unit
+    ): PagoResult<T> {
+        val timeoutMillis = ocrTimeoutMillis
+            ?: return suspendCancellableCoroutine<PagoResult<T>>(startOcr)
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<PagoResult<T>>(startOcr)
+        } ?: PagoResult.Error(
+            PagoErrorResponse(message = "OCR timed out after $timeoutMillis ms")
+        )
+    }
 }
